While looking for the device, the Bluetooth connect screen does not accept a refusal. Declining the system enable-Bluetooth prompt brings it straight back for as long as Bluetooth stays off, and declining location permission re-requests it at once. Refusing the Bluetooth permission on Android 12 only shows a toast, and the search is stuck. After any of these refusals the user should be told what is needed and choose between trying again and leaving for the tab bar screen. A permission the system will no longer ask for should lead to the settings dialog, and no loading animation should run meanwhile.

The search is a chain: location permission, then Bluetooth being on, then the scan. Each link depends on the user saying yes to a system prompt, and today each link treats a no differently. None of the three gives the user a sensible choice, so I want to handle refusal as one case across the whole chain and not patch each spot in isolation.

The worst link is the enable prompt. In onActivityResult, any result other than RESULT_OK for REQUEST_ENABLE_BT calls openBluetooth, and the comment there says plainly that this prompts again while Bluetooth stays off. Backing out of that system prompt also counts as a cancelled result, so the back key does not help either. There is no "never ask again" for this prompt, so nothing on the system side ever ends the loop.

Location behaves in a similar way for a while. When the combined result has shouldShowRequestPermissionRationale set, requestLocationPermissions calls itself immediately. The user sees the same system prompt again with no explanation in between, until they grant it or the system stops asking. Only then does a dialog with msg_253 appear.

The Bluetooth permission on Android 12 and later has the opposite problem. A denial shows toast_254 and nothing else in the chain runs. The toast fades, and the user is left on a screen that looks busy but does nothing, with no way to restart the search from there.

The common cause is that the code decides for the user after a refusal: it either asks again or gives up. What is missing is a point where the chain stops and waits. I add a dialog with two ways out. The OK button runs the step that was refused again, and Cancel leaves for TabBarActivity through startActivityClean. Both dialogs are CustomDialog, which the settings dialog here already uses, so the screen keeps one look.

For permissions there is a second distinction to respect. If the system may still ask, trying again makes sense; if it will not, an OK button would only produce the same silent denial. The location branch already separates these through shouldShowRequestPermissionRationale, but the Bluetooth permission uses rxPermissions.request, which yields only a boolean. I switch that call to requestEach, which delivers a Permission carrying the same flag. Both callers then share onPermissionRefused, which picks the retry dialog or the settings dialog.

I considered a counter that stops asking after a few refusals. That still surprises the user on the first ones, and it needs an arbitrary limit plus somewhere to reset it. I also considered simply removing the repeat calls, but then a refused prompt would end in the same dead end the Bluetooth permission has today. Asking costs one extra tap and leaves the decision with the user.

Take a user on Android 12 with Bluetooth off and both permissions granted who declines the enable prompt. Under the present lines the result is RESULT_CANCELED, the else branch calls openBluetooth, and the prompt returns; ten refusals give ten more prompts. Under the new lines the same result shows one dialog with the text of toast_25c. Cancel goes to the tab bar screen, and OK calls searchSerial, which prompts again only if the adapter is still off.

Now take a user who denies BLUETOOTH_CONNECT once. The flag granted is false, so today toast_254 appears and the chain ends. With the change, the Permission has granted false and normally shouldShowRequestPermissionRationale true after a first denial, so the retry dialog appears with the toast_254 text. If a later denial comes back with the rationale flag false, the settings dialog appears with that same text instead, and its button still calls PermissionsUtils.startNotificationSetting.

For the two Bluetooth refusals I retry through searchSerial and not openBluetooth. The user may switch Bluetooth on from the quick settings while the dialog is up. searchSerial checks isBluetoothOpen first, so in that case OK goes directly to the scan branch. A location refusal retries requestLocationPermissions, because nothing after that step may run without the grant.

The settings dialog is currently built once, with msg_253 fixed in it. With two possible messages and two kinds of dialog, keeping that instance would show the wrong text or the wrong buttons. I build a fresh one per refusal and dismiss the previous one first, so refusals never stack dialogs. The retry button also dismisses its own dialog before running the step, so if that step refuses immediately, the new dialog is not the one being closed. The field iosAlertDialog keeps pointing at the latest dialog, so the dismissal in onDestroy that its comment mentions still covers it.

The loading view should not suggest a search that is not happening. When a refusal dialog is built, the view becomes INVISIBLE, which keeps its place in the layout. searchSerial already sets it VISIBLE and restarts the animation when it is about to scan, so nothing else has to bring it back. The settings dialog gets the same treatment; its positive button still only dismisses, as today.

The retry dialog carries only a message, because title_20a doubles as the label of the settings button and would probably read oddly above a question about trying again. Its buttons use the platform's own OK and Cancel strings, so no new texts need translating. Two things still have to be checked on a device: that CustomDialog looks right without a title, and whether the back key closes it, since that would leave the screen idle. Callers are not touched: GattConnectCallback keeps using requestMtu, showFoundDialog and showNotFoundDialog with the signatures they have.

A test should pin down that a cancelled enable prompt starts no second prompt by itself, that OK with the adapter still off starts exactly one, and that OK with the adapter on starts the scan. For permissions, it should check that a refusal with the rationale flag set shows the retry dialog and one without it shows the settings dialog, for both location and BLUETOOTH_CONNECT. A grant should still go straight on without any dialog. The comments that describe the old repeat behaviour need rewording too, since they become false.

@@ -3,9 +3,10 @@
  * sub-account, and offers to continue to Wi-Fi setup. initParam reads sn, then initView asks for
  * location permission. A grant leads to searchSerial, which either starts the enable-Bluetooth
  * prompt or posts a scan for the name "SL_" plus sn. The prompt's answer comes back through
- * onActivityResult, which asks for location again, so the chain restarts. connectBle, requestMtu
- * and the two dialog methods are not called inside this class; the scan and connect callbacks
- * created here are given this activity.
+ * onActivityResult; an accepted prompt asks for location again, so the chain restarts. A refusal
+ * anywhere in the chain stops it and puts up a dialog, from which the user tries again, opens the
+ * settings or leaves. connectBle, requestMtu, showFoundDialog and showNotFoundDialog are not
+ * called inside this class; the scan and connect callbacks created here are given this activity.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
@@ -33,6 +34,7 @@
 import com.lanvevio.slaaplekker.ui.tab_bar.activity.TabBarActivity;
 import com.lanvevio.slaaplekker.utils.PermissionsUtils;
 import com.lanvevio.slaaplekker.view.CustomDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.vise.baseble.core.DeviceMirror;
 
@@ -65,7 +67,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Built on the first "never ask again" denial and reused after that; dismissed in onDestroy.
+     * The latest dialog shown after a refusal, offering either another try or the settings. Every
+     * refusal builds a new one in place of the previous; dismissed in onDestroy.
      */
     private CustomDialog iosAlertDialog;
     /**
@@ -116,14 +119,15 @@
                 // From Android 12 (API S) the enable prompt needs the BLUETOOTH_CONNECT runtime
                 // permission, so that permission is requested first and checked again before the
                 // prompt starts.
-                rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(granted -> {
-                    if (granted) {//申请成功
+                rxPermissions.requestEach(Manifest.permission.BLUETOOTH_CONNECT).subscribe(permission -> {
+                    if (permission.granted) {//申请成功
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                         }
                     } else {//申请失败
-                        // On denial only a toast is shown and nothing else in the chain runs.
-                        ToastUtils.showShort(R.string.toast_254);
+                        // Trying again goes through searchSerial, so Bluetooth switched on in the
+                        // meantime leads straight to the scan.
+                        onPermissionRefused(permission, R.string.toast_254, this::searchSerial);
                     }
                 });
             } else {
@@ -143,33 +147,77 @@
         rxPermissions = new RxPermissions(this);
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(permission -> {
-                    // A plain denial, where the system may still ask, re-requests at once. The
-                    // prompt therefore repeats until the user grants or picks never ask again.
                     if (permission.granted) {
                         //已授权
                         searchSerial();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,那么下次再次启动時还会提示请求权限的对话框
-                        requestLocationPermissions();
                     } else {
-                        // 用户拒绝了该权限，並且选中『不再询问』
-                        if (iosAlertDialog == null) {
-                            // The negative button hands off to
-                            // PermissionsUtils.startNotificationSetting; the positive button only
-                            // dismisses the dialog.
-                            iosAlertDialog = new CustomDialog(this).builder();
-                            iosAlertDialog
-                                    .setGone()
-                                    .setMsg(getString(R.string.msg_253))
-                                    .setTitle(getResources().getString(R.string.title_20a))
-                                    .setNegativeButton(getResources().getString(R.string.title_20a), R.color.negative_button_041,
-                                            v -> PermissionsUtils.startNotificationSetting(this))
-                                    .setPositiveButton(getResources().getString(R.string.positive_button_0cd), R.color.positive_button_052, v -> iosAlertDialog.dismiss());
-                        }
-                        iosAlertDialog.show();
+                        onPermissionRefused(permission, R.string.msg_253, this::requestLocationPermissions);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the chain after a refused permission and lets the user decide how to go on. The
+     * message is a string resource; retry is the step to run when the user wants another try.
+     */
+    private void onPermissionRefused(Permission permission, int message, Runnable retry) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,可以再次请求
+            showRetryDialog(message, retry);
+        } else {
+            // 用户拒绝了该权限，並且选中『不再询问』
+            showSettingsDialog(message);
+        }
+    }
+
+    /**
+     * Shown when the system can still ask. Cancel leaves for TabBarActivity, OK runs the refused
+     * step again.
+     */
+    private void showRetryDialog(int message, Runnable retry) {
+        iosAlertDialog = newRefusalDialog(message);
+        iosAlertDialog
+                .setNegativeButton(getString(android.R.string.cancel), R.color.negative_button_041,
+                        v -> {
+                            iosAlertDialog.dismiss();
+                            startActivityClean(TabBarActivity.class);
+                        })
+                .setPositiveButton(getString(android.R.string.ok), R.color.positive_button_052,
+                        v -> {
+                            // Dismissed first, because the step may be refused again at once and
+                            // put a new dialog into the field.
+                            iosAlertDialog.dismiss();
+                            retry.run();
+                        });
+        iosAlertDialog.show();
+    }
+
+    /**
+     * Shown when the system will not ask any more. The negative button hands off to
+     * PermissionsUtils.startNotificationSetting; the positive button only dismisses the dialog.
+     */
+    private void showSettingsDialog(int message) {
+        iosAlertDialog = newRefusalDialog(message);
+        iosAlertDialog
+                .setTitle(getResources().getString(R.string.title_20a))
+                .setNegativeButton(getResources().getString(R.string.title_20a), R.color.negative_button_041,
+                        v -> PermissionsUtils.startNotificationSetting(this))
+                .setPositiveButton(getResources().getString(R.string.positive_button_0cd), R.color.positive_button_052, v -> iosAlertDialog.dismiss());
+        iosAlertDialog.show();
+    }
+
+    /**
+     * Common part of both refusal dialogs: closes the previous one, hides the loading animation
+     * and builds a dialog that has its message but no buttons yet.
+     */
+    private CustomDialog newRefusalDialog(int message) {
+        if (iosAlertDialog != null) iosAlertDialog.dismiss();
+        // No search runs after a refusal. searchSerial shows the view again before it scans.
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        CustomDialog dialog = new CustomDialog(this).builder();
+        dialog.setGone().setMsg(getString(message));
+        return dialog;
     }
 
     @SuppressLint("CheckResult")
@@ -197,8 +245,9 @@
 
     //搜索串口
     private void searchSerial() {
-        // With Bluetooth off, the enable prompt starts instead, and the user's answer re-enters
-        // this chain through onActivityResult.
+        // With Bluetooth off, the enable prompt starts instead. Accepting it re-enters this chain
+        // through onActivityResult; declining it shows the retry dialog, whose OK button comes
+        // back here.
         if (isBluetoothOpen()) {
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingView.startAnim(300);
@@ -282,12 +331,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {//打开蓝牙
-            // A declined prompt calls openBluetooth again, which re-prompts while Bluetooth stays
-            // off.
+            // A declined prompt is not repeated by itself. The dialog asks first, and trying again
+            // goes through searchSerial, which checks the adapter before prompting.
             if (resultCode == RESULT_OK) {
                 requestLocationPermissions();//定位
             } else {
-                openBluetooth();
+                showRetryDialog(R.string.toast_25c, this::searchSerial);
             }
         } else if (requestCode == 10009) {
             requestLocationPermissions();
